The reader keeps showing its audio player as playing after the shared player moves on to a different article. Player updates for other articles are simply ignored. So the last state this reader saw for its own article stays in place: visible, playing, with a frozen position and progress. Nothing corrects it until audio for this article plays again. When the player switches away, the reader should hide its player and stop showing it as playing, with progress, position and duration cleared. Speed, playback mode and sleep-timer values should stay as they were.

The collector feeds several flows into the reader's view model, and mode 3 is the audio player branch. It receives a ReadingAudioPlayerState that carries its own articleId. When that id matches viewModel.articleId, it rewrites readerState in the usual getValue/compareAndSet retry. The copy carries the visibility flag, the playing flag, the computed progress, position, duration, simulate mode, speed, playback mode and the two sleep-timer values. When the id differs, the branch returns without touching anything.

Skipping foreign updates avoids painting another article's progress into this reader. But the state carries an article id, so the player is probably shared between articles, and skipping foreign updates has a side effect. The state this reader last wrote for its own article is never withdrawn. Suppose the last own emission said showArticlePlayer true and isPlaying true. If the player then starts another article, every later emission is foreign and gets dropped. The reader keeps claiming its article is playing, at a position that no longer moves.

Here is a concrete case. An own emission with positionMs 30000 and durationMs 120000 and isPlaying true gives a progress of 0.25 and writes those values into readerState. Next comes an emission for article "b" at positionMs 5000, still playing. Today that second emission changes nothing, so readerState still holds showArticlePlayer true, isPlaying true, progress 0.25, positionMs 30000 and durationMs 120000. With the new behaviour, the foreign emission hides the player, sets isPlaying to false and puts progress, position and duration at zero. Speed, playback mode, simulate mode and the sleep-timer fields keep whatever they held.

The collector cannot read those player fields back out of ArticleReadingUiState. Its only field visible here is settings, and I do not want to guess at other names. So I cannot ask the state whether the player is currently shown. Instead the collector remembers it. I add a private boolean, playerAttached. The own-article path sets it to true, and the foreign path checks it. If it is true, the foreign path clears it and rewrites the state once. Later foreign emissions find it false and do nothing, so a long stretch of another article's ticks costs only one state write.

Holding this in the collector is safe. Flow collection calls emit sequentially, so the flag needs neither volatile nor atomics. Each call site builds a fresh collector, such as ReaderStateCollector(viewModel, 3) in the observers, so the flag belongs to one collection and starts false. That means a collection that begins while another article is already playing never clears anything. It also cannot clobber a state it did not write. The one gap is when collection restarts after the player has already moved on while readerState still holds stale values. That is probably rare, and I leave it as is rather than guess at the initial state.

The actual rewrite goes into a small private method, detachPlayer. It uses the same retry shape as every other branch that changes state, so a concurrent update still makes the copy recompute from the newer state. It calls ArticleReadingUiState.copy with explicit values for the parameters at positions 7 through 11: showArticlePlayer false, isPlaying false, progress 0.0F, positionMs 0L and durationMs 0L. All other positions are left to their defaults.

The player branch's mask, 2147352703, leaves bits 7 through 16 clear, which is how it supplies those ten values. For the detach I clear only bits 7 through 11, giving 2147483647 minus 3968, which is 2147479679. Bits 12 through 16 stay set, so simulateMode, playbackSpeed, playbackMode, sleepTimerMinutes and sleepTimerRemainingMs come from the current state unchanged. That split matters. The user's chosen speed and playback mode should still be there when they return to this article. A running sleep timer belongs to the player, not to the article's progress.

I considered passing the foreign emission's own values through with only the visibility flag forced off. That would leak another article's position and duration into this reader's state, which is exactly what the id check exists to prevent. I also considered clearing only isPlaying and leaving the player visible. But a visible player whose audio belongs to a different article invites the user to press play on something that is not this article. Hiding it is the honest state.

A null id in the emission is worth a word. Intrinsics.areEqual treats null as equal only to null. So if viewModel.articleId is set and the player emits a null articleId, probably meaning nothing is loaded, that emission counts as foreign. If this reader was attached, it detaches, which is the right result for an idle player too. If the player later returns to this article, the own-article path runs exactly as today. It sets the flag again and writes the full set of player values, so recovery needs no special case.

Ordering inside the own-article path does not matter for correctness. I set the flag before the retry loop. The loop always ends with its copy applied, so by the time emit returns, the flag and the state agree. On the foreign path I clear the flag before calling detachPlayer, for the same reason and for readability.

The class header comment currently says that both the action and player branches ignore emissions with a different article id. Once the player branch reacts to the first foreign emission, that sentence becomes false. I rewrite it to keep the statement for the action branch and to describe the one-time detach for the player branch. Branches 0, 1, 2 and the default list branch are untouched. Their masks, their reload condition and the pendingEvent ordering stay exactly as they are.

A test should drive a mode 3 collector through four emissions: own, foreign, foreign, own. After the first, the state shows the player, playing, with progress 0.25 for 30000 of 120000. After the second, showArticlePlayer and isPlaying are false and progress, position and duration are zero, while speed and playback mode equal the values from the first emission. After the third, the state object is the same instance as after the second, proving no extra write happened. After the fourth, the player values are back to that emission's values. A separate case should start with a foreign emission on a fresh collector and confirm the state is untouched.

@@ -3,8 +3,12 @@
  * construction: reading settings, a map, article-tagged UI actions, audio player state and, for
  * any other mode, a list. Branches that change state rewrite readerState through a
  * getValue/compareAndSet retry, so a concurrent update causes the copy to be recomputed from the
- * newer state. The action and player branches ignore emissions whose article id differs from the
- * view model's articleId. Nothing in emit suspends.
+ * newer state. The action branch ignores emissions whose article id differs from the view model's
+ * articleId. The player branch applies emissions for that article; once the shared player moves
+ * on to another article after serving this one, it hides this reader's player a single time,
+ * clearing the playing flag, progress, position and duration while speed, playback mode and
+ * sleep-timer values stay as they are. Further emissions for other articles are ignored until the
+ * player serves this article again. Nothing in emit suspends.
  */
 package app.reading.viewmodel;
 
@@ -26,6 +30,10 @@
 public final class ReaderStateCollector implements FlowCollector {
    public final int mode;
    public final ArticleReaderViewModel viewModel;
+   // True after the player branch has applied an emission for this article and until a later
+   // emission for another article detaches the player. Emissions arrive sequentially, so a plain
+   // field is enough.
+   private boolean playerAttached;
 
    public ReaderStateCollector(ArticleReaderViewModel viewModel, int mode) {
       this.mode = mode;
@@ -98,6 +106,9 @@
          case 3: {
             ReadingAudioPlayerState player = (ReadingAudioPlayerState)value;
             if (Intrinsics.areEqual(player.articleId, this.viewModel.articleId)) {
+               // Remember that the shared player is serving this article, so a later emission for
+               // another article can take the player out of this reader's state.
+               this.playerAttached = true;
                MutableStateFlow readerState = this.viewModel.readerState;
                Object current;
                Object updated;
@@ -114,6 +125,11 @@
                   // computed progress.
                   updated = ArticleReadingUiState.copy((ArticleReadingUiState)current, null, null, null, null, null, false, false, player.showArticlePlayer, player.isPlaying, progress, player.positionMs, player.durationMs, player.simulateMode, player.playbackSpeed, player.playbackMode, player.sleepTimerMinutes, player.sleepTimerRemainingMs, null, null, null, null, 0, 0.0F, 0, 0, null, 0, null, false, null, null, 2147352703);
                } while(!readerState.compareAndSet(current, updated));
+            } else if (this.playerAttached) {
+               // The player has moved on to another article (or to none): hide it here once and
+               // stop showing it as playing, instead of leaving the last state of this article.
+               this.playerAttached = false;
+               this.detachPlayer();
             }
 
             return unit;
@@ -133,4 +149,19 @@
          }
       }
    }
+
+   private void detachPlayer() {
+      MutableStateFlow readerState = this.viewModel.readerState;
+      Object current;
+      Object updated;
+
+      // Retry until the state update is applied without a concurrent change
+      do {
+         current = readerState.getValue();
+         // Player visibility and playing flag go to false and progress, position and duration to
+         // zero; simulate mode, speed, playback mode and sleep-timer values keep their current
+         // values.
+         updated = ArticleReadingUiState.copy((ArticleReadingUiState)current, null, null, null, null, null, false, false, false, false, 0.0F, 0L, 0L, false, 0.0F, null, null, 0L, null, null, null, null, 0, 0.0F, 0, 0, null, 0, null, false, null, null, 2147479679);
+      } while(!readerState.compareAndSet(current, updated));
+   }
 }
